The call log list adapter carries a lot of repeated and roundabout code. The empty-state row builds the same model twice, differing only in its message. The date-range calculation makes three calendars and pushes the end date through a throwaway one. Row binding re-checks arguments that were already checked. Row inflation asks for the inflater once per branch. The view types are bare 0 and 1, compared in two separate methods. I want this adapter reduced to the logic it actually needs. Every row, placeholder text, date range and callback must behave exactly as it does now.

The adapter's job is small. It shows a placeholder row when `items` is empty and one bound row per entity otherwise. It also derives a date range from the first and last of `filteredItems`. The code around that job is much longer than the job. Most of the extra length is repetition, so I want to collapse it. Nothing observable should change: view types, placeholder texts, the computed range, the order of the click actions and the property notification should all stay as they are.

The clearest duplication is in `onBindViewHolder`. The placeholder branch declares `emptyBinding` and then splits on `loading`. Each branch assigns the same `((NoFilesFoundViewHolder) holder).binding` and calls `setEmptyState` with an `EmptyStateModel` whose arguments match except for the first one: "Loading data..." in one branch and "No data found" in the other. The comment above them already says as much. I will pick the message with a conditional and build the model once. The remaining arguments stay as they are, so with `loading` true the placeholder still reads "Loading data...", and with it false it reads "No data found".

The data branch of the same method has a different problem. It checks `holder` for null a second time, though the method's first line already did that. It checks `row` against "entity" twice. It then copies the two final callback fields into locals only to check them for null. Both fields were assigned from constructor parameters that were checked on entry, so they cannot be null. After that it casts `rowBinding` to `CallLogsRowBindingImpl` four separate times. I will move the binding work into a private helper that takes the row binding and the entity. It casts once, builds the `CallLogItem` with `RowClickAction(0, …)` for call and `RowClickAction(1, …)` for message, sets bit 1 of `dirtyFlags` inside `synchronized (rowBinding)`, notifies property 13 and runs `executePendingBindings`. The sequence and the lock object are the same as now. I keep the callbacks in raw `Function1` locals, as the current code does. That way the `RowClickAction` constructor sees exactly the argument types it sees today, and I don't risk a generic mismatch with a signature I'd rather not re-check.

One subtlety decides the shape of the new branch. At present, `this.items.get(position)` and the "entity" null check run in the else branch before the `instanceof CallLogViewHolder` test. If I restructured this as `else if (holder instanceof CallLogViewHolder)`, a holder of some third type would no longer trigger the lookup. Such a holder probably never occurs, since `onCreateViewHolder` only produces the two known types, but I don't want the refactor to depend on that. I keep the lookup and the single "entity" check in the else branch, ahead of the type test, and only the body of the type test becomes a call to the helper.

`buildCriteria` is the second hot spot. It reads the first date through `this.filteredItems` and then stores the same list in a raw `ArrayList filtered` just to read the last one. A small private method that parses the `dateTime` of the filtered entry at an index handles both reads the same way. `toLongOrNull` still returns null for anything that is not a whole number, and the `firstDate != null && lastDate != null` guard still turns that case into a null result. An empty list still returns null before any index is read, because the emptiness check stays in front.

The min and max are currently written as hand-rolled ternaries over `longValue()`. `Math.min` and `Math.max` say the same thing directly. With a first date of 500 and a last of 200, the current code gives `earlierMillis` 200 and `laterMillis` 500. The new code gives the same values, and swapping the inputs gives the same pair, so the range still does not depend on list order.

Next come the calendars. The current method calls `Calendar.getInstance(Locale.getDefault())` three times, and each call is followed by the same `checkNotNullExpressionValue` line. One of those calendars, `maxDate`, exists only to be set to `laterMillis`, moved to 23:59:59 on its own day, and then copied into `endDay` through `getTimeInMillis`. I will add a static helper that creates a default-locale calendar, keeps the same not-null check and message, and sets it to a given instant. `startDay` then comes from `earlierMillis` in one line. `endDay` comes from `laterMillis` and has the end-of-day fields set on it directly.

I considered whether dropping `maxDate` can shift the result. Calling `set(year, month, day, 23, 59, 59)` leaves the millisecond field alone in both versions. Today the fields are resolved when `maxDate.getTimeInMillis()` runs. In the new version they are resolved when `add(Calendar.DAY_OF_MONTH, 1)` completes the calendar before adding. Both paths resolve the same field values in the same default time zone before the day is added, so the instant comes out identical.

Here is a concrete case. Suppose the latest item is at 10:15:30.250 on day D. Currently `maxDate` becomes 23:59:59.250 on D, `endDay` copies that, and the add moves it to 23:59:59.250 on D+1. In the new version `endDay` starts at 10:15:30.250 on D, is set to 23:59:59.250 on D, and ends at 23:59:59.250 on D+1. The start side is unchanged: `startDay` keeps the earlier item's exact time of day, because no field is reset. I will rewrite the comment that describes `maxDate` as a working calendar, since it would become false, and keep the D to D+1 example comment as it is.

The view types are the third, smaller piece. `getItemViewType` returns 1 or 0, and `onCreateViewHolder` compares `viewType == 1`. These are two literals in two methods that have to agree. I will add two private constants for the placeholder and row types, keeping the values 0 and 1, and use them in both places. This is not only cosmetic: it ties the producer and consumer of the view type to one definition. The values stay the same so that anything relying on the numbers sees no difference. `getItemCount` keeps its own `isEmpty() ? 1 : size()` and its comment, because the placeholder slot is a count, not a type.

In `onCreateViewHolder`, each branch calls `LayoutInflater.from(parent.getContext())`, and the row branch checks `parent` for null a second time. I will take the inflater once after the first check and return each holder directly instead of assigning a shared variable. Exactly one inflater lookup happens on every path, as now. The layouts, the parent and the `false` attach flag are unchanged, and any other view type still falls through to the empty-state layout.

The constructor checks the same `list` reference twice, first as "list" and then as "searchableList". The first check throws before the second can ever fail, so the second is dead and can go. The list is still kept by reference rather than copied, which matters because some callers clear and refill `adapter.items` after construction and rely on the adapter seeing those changes. `filteredItems` is still a copy taken at construction.

I am keeping all the public fields, their types and the public methods. The search filter reads `criteria` and `filteredItems` and replaces `items`, and other code assigns `loading`, `items` and `filteredItems` directly. None of that changes. The new members are all private.

For tests, the behaviour worth pinning down is the part a reader might doubt after this cleanup. `buildCriteria` on a two-entry list given in either order should yield a start at the earlier instant and an end at 23:59:59 of the day after the later one, with the later item's milliseconds carried through. It should return null for an empty list and for a non-numeric `dateTime`. `getItemViewType` should return 0 for an empty list and 1 otherwise. The placeholder should bind "Loading data..." when `loading` is true and "No data found" when it is false. A bound row should receive a `CallLogItem` whose call and message actions invoke the constructor's respective callbacks with the row's entity.

@@ -42,6 +42,15 @@
 
 public final class CallLogAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * View type of the single placeholder row shown while items is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a data-bound call log row.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
      * These are the rows actually displayed; the count, view type and bind all read this list.
      */
     public ArrayList<CallLogEntity> items;
@@ -79,29 +88,20 @@
         // An empty list, or a first or last dateTime that is not a whole number, yields null
         // instead of a range.
         if (!this.filteredItems.isEmpty()) {
-            Long firstDate = StringsKt.toLongOrNull(((CallLogEntry) this.filteredItems.get(0)).dateTime);
-            ArrayList filtered = this.filteredItems;
-            Long lastDate = StringsKt.toLongOrNull(((CallLogEntry) filtered.get(filtered.size() - 1)).dateTime);
+            Long firstDate = dateAt(0);
+            Long lastDate = dateAt(this.filteredItems.size() - 1);
             if (firstDate != null && lastDate != null) {
                 // Taking the min and max makes the range independent of list order; first 500 and
                 // last 200 give earlierMillis 200 and laterMillis 500.
-                long earlierMillis = firstDate.longValue() <= lastDate.longValue() ? firstDate.longValue() : lastDate.longValue();
-                long laterMillis = firstDate.longValue() >= lastDate.longValue() ? firstDate.longValue() : lastDate.longValue();
-                Calendar startDay = Calendar.getInstance(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(startDay, "Calendar.getInstance(Locale.getDefault())");
+                long earlierMillis = Math.min(firstDate.longValue(), lastDate.longValue());
+                long laterMillis = Math.max(firstDate.longValue(), lastDate.longValue());
                 // The start keeps the earlier item's exact time of day, because its hour, minute
                 // and second fields are not reset.
-                startDay.setTimeInMillis(earlierMillis);
-                Calendar endDay = Calendar.getInstance(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(endDay, "Calendar.getInstance(Locale.getDefault())");
-                // maxDate serves as a working calendar that moves laterMillis to the end of its
-                // day before endDay copies it.
-                Calendar maxDate = Calendar.getInstance(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(maxDate, "Calendar.getInstance(Locale.getDefault())");
-                maxDate.setTimeInMillis(laterMillis);
-                // The millisecond field keeps laterMillis's value.
-                maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                endDay.setTimeInMillis(maxDate.getTimeInMillis());
+                Calendar startDay = newCalendar(earlierMillis);
+                // endDay moves laterMillis to the end of its day; the millisecond field keeps
+                // laterMillis's value.
+                Calendar endDay = newCalendar(laterMillis);
+                endDay.set(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                 // A latest item at 10:15 on day D gives an endDay of 23:59:59 on day D+1.
                 endDay.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -109,6 +109,20 @@
             }
         }
         return null;
+    }
+
+    // Parses the dateTime of the filtered entry at index, or returns null when it is not a whole
+    // number.
+    private Long dateAt(int index) {
+        return StringsKt.toLongOrNull(((CallLogEntry) this.filteredItems.get(index)).dateTime);
+    }
+
+    // A calendar in the default locale set to the given instant.
+    private static Calendar newCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance(Locale.getDefault())");
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @NotNull
@@ -128,84 +142,61 @@
     }
 
     public int getItemViewType(int position) {
-        // Returns 1 for data rows and 0 for the placeholder; it depends only on emptiness, so
-        // every position gets the same type.
-        return !this.items.isEmpty() ? 1 : 0;
+        // Returns VIEW_TYPE_ROW (1) for data rows and VIEW_TYPE_EMPTY (0) for the placeholder; it
+        // depends only on emptiness, so every position gets the same type.
+        return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof NoFilesFoundViewHolder) {
-            LayoutNoFilesFoundBinding emptyBinding;
-            // Both branches build the same model except for the message, which is chosen by the
-            // loading flag.
-            if (this.loading) {
-                emptyBinding = ((NoFilesFoundViewHolder) holder).binding;
-                emptyBinding.setEmptyState(new EmptyStateModel("Loading data...", false, null, null, null, null, null, null, null, null, 1020));
-
-            } else {
-                emptyBinding = ((NoFilesFoundViewHolder) holder).binding;
-                emptyBinding.setEmptyState(new EmptyStateModel("No data found", false, null, null, null, null, null, null, null, null, 1020));
-            }
-
+            // The loading flag only chooses the message; the rest of the model is the same.
+            String message = this.loading ? "Loading data..." : "No data found";
+            LayoutNoFilesFoundBinding emptyBinding = ((NoFilesFoundViewHolder) holder).binding;
+            emptyBinding.setEmptyState(new EmptyStateModel(message, false, null, null, null, null, null, null, null, null, 1020));
         } else {
             // Position indexes items directly, which matches getItemCount whenever the list is
             // non-empty.
             CallLogEntity row = this.items.get(position);
-            Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(row, "entity");
             if (holder instanceof CallLogViewHolder) {
-                CallLogViewHolder callLogViewHolder = (CallLogViewHolder) holder;
-                Function1 callClick = onCallClick;
-                Function1 messageClick = onMessageClick;
-                Intrinsics.checkNotNullParameter(row, "entity");
-                Intrinsics.checkNotNullParameter(callClick, "onCallClick");
-                Intrinsics.checkNotNullParameter(messageClick, "onMessageClick");
-                CallLogsRowBinding rowBinding = callLogViewHolder.binding;
-
-                // Each bind creates a fresh item; each RowClickAction wraps one callback, with 0
-                // for call and 1 for message as its first argument.
-                CallLogItem callLogItem = new CallLogItem(row, new RowClickAction(0, callClick), new RowClickAction(1, messageClick));
-                ((CallLogsRowBindingImpl)rowBinding).rowData = callLogItem;
-                // Setting bit 1 under the binding's lock, notifying property 13 and then executing
-                // pending bindings applies the new rowData to the views before this method
-                // returns.
-                synchronized (rowBinding) {
-                    ((CallLogsRowBindingImpl)rowBinding).dirtyFlags |= 1L;
-                }
-
-                ((CallLogsRowBindingImpl)rowBinding).notifyPropertyChanged(13);
-                ((CallLogsRowBindingImpl)rowBinding).executePendingBindings();
-
+                bindRow(((CallLogViewHolder) holder).binding, row);
             }
         }
 
+    }
+
+    // Wraps the entity and both click callbacks in a fresh CallLogItem and applies it to the row
+    // binding.
+    private void bindRow(CallLogsRowBinding rowBinding, CallLogEntity row) {
+        Function1 callClick = onCallClick;
+        Function1 messageClick = onMessageClick;
+        CallLogsRowBindingImpl rowBindingImpl = (CallLogsRowBindingImpl) rowBinding;
+
+        // Each RowClickAction wraps one callback, with 0 for call and 1 for message as its first
+        // argument.
+        rowBindingImpl.rowData = new CallLogItem(row, new RowClickAction(0, callClick), new RowClickAction(1, messageClick));
+        // Setting bit 1 under the binding's lock, notifying property 13 and then executing
+        // pending bindings applies the new rowData to the views before this method returns.
+        synchronized (rowBinding) {
+            rowBindingImpl.dirtyFlags |= 1L;
+        }
+
+        rowBindingImpl.notifyPropertyChanged(13);
+        rowBindingImpl.executePendingBindings();
     }
 
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-
-        RecyclerView.ViewHolder holder;
-
-        // viewType 1 inflates a call log row; any other value inflates the empty-state layout.
-        if (viewType == 1) {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            CallLogsRowBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.row_view_call_logs_list,
-                    parent,
-                    false
-            );
-            holder = new CallLogViewHolder(binding);
-        } else {
-            holder = new NoFilesFoundViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.layout_no_files_found,
-                    parent,
-                    false));
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // VIEW_TYPE_ROW inflates a call log row; any other value inflates the empty-state layout.
+        if (viewType == VIEW_TYPE_ROW) {
+            CallLogsRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_view_call_logs_list, parent, false);
+            return new CallLogViewHolder(binding);
+        }
+        return new NoFilesFoundViewHolder(DataBindingUtil.inflate(inflater, R.layout.layout_no_files_found, parent, false));
     }
 
     public CallLogAdapter(@NotNull ArrayList<CallLogEntity> list, boolean loading, @NotNull Function1<? super CallLogEntity, Unit> onCallClick, @NotNull Function1<? super CallLogEntity, Unit> onMessageClick) {
@@ -213,7 +204,6 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onCallClick, "onCallClick");
         Intrinsics.checkNotNullParameter(onMessageClick, "onMessageClick");
-        Intrinsics.checkNotNullParameter(list, "searchableList");
         // The caller's list is kept itself rather than copied, so the caller's later edits appear
         // on the next bind.
         this.items = list;
